The blocks of a column come back in whatever order the placement query happens to return them. Each entry carries a block position and a block order, but the list is not arranged by them. Every caller has to sort the list before it can render a column. The service should return the placements grouped by position and ordered within each position. Entries that lack either value should come last.

Today the service resolves the column, fetches the placement rows through selColBlockByCondition and converts each one into a ContentQueryColumnBlockInfoBO. Each entry copies blockPosition and blockOrder from the placement row. It then adds the entries to the list and hands that list to setRows unchanged. Nothing in this method arranges the entries. The order a caller sees is whatever the DAO query yields. The condition object only carries column id, time, block id and position, and none of these says anything about ordering. A front end that lays out a column by position and order has to re-sort, and if the query's ordering ever changes, the layout silently shuffles.

I want the service to own this, because it is the one place that knows both values belong together. I could push an ORDER BY into the DAO's mapping. That lives outside this class, though, and the assembled result would only follow it because the loop keeps the row order. Sorting the finished list just before setRows keeps the guarantee next to the response it describes. It is also cheap, since a column holds only a handful of placements.

The sort compares position first and block order second. Missing values need care because both come straight from the placement row and may be null. I put nulls after present values, so incomplete placements sink to the end instead of throwing a NullPointerException inside the comparator. I don't want to depend on the exact declared types of the two getters. They are probably Integer, but they could be a string or long in the BO. So the comparison goes through a small helper that treats both sides as Comparable, which works for any of the boxed number types or String. If the position is a string, the ordering is lexicographic. That is acceptable for the codes this field probably holds, but worth knowing. Collections.sort is stable, so placements equal on both keys keep the DAO's relative order. I use an anonymous Comparator rather than a lambda to stay within the style and language level this class already uses. That needs imports for Collections and Comparator.

Nothing else changes. The unknown-column path still returns code 0001 with no rows, and a null request still throws. An empty result is still an empty list, and sorting it is a no-op. Entries whose block row is missing are still included, and they sort by their placement data like any other.

For an example, suppose the DAO returns placements with position and order (2,1), (1,3), (1,1). Today the rows come back in exactly that sequence. With the sort they come back as (1,1), (1,3), (2,1). A placement with a null position, say (null,1) among (1,2), ends up after (1,2). A test should pin that ordering, the null-last rule for both keys, and that ties keep their incoming order.

@@ -24,6 +24,8 @@
 import com.zenronix.content.dao.po.ContentColumnPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +102,31 @@
                 list.add(columnBlockInfoBO);
             }
         }
+        // Placements are returned grouped by position and, within a position, by block order;
+        // entries missing either value go after the ones that have it, ties keep the query order.
+        Collections.sort(list, new Comparator<ContentQueryColumnBlockInfoBO>() {
+            @Override
+            public int compare(ContentQueryColumnBlockInfoBO o1, ContentQueryColumnBlockInfoBO o2) {
+                int byPosition = compareNullLast(o1.getBlockPosition(), o2.getBlockPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return compareNullLast(o1.getBlockOrder(), o2.getBlockOrder());
+            }
+        });
         result.setRows(list);
         return result;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareNullLast(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
 }
